The friends screen lets people copy their invitation code before it has loaded. A tap made too early, or after the profile request failed, puts placeholder or empty text on the clipboard and still confirms the copy, so someone may send a friend a useless code. Copying should only ever use the real code: an early tap should take effect once the code arrives, and a tap when no code came should request the profile again. If there is still no code, nothing should be copied or confirmed. Tapping the code itself should also offer to share it with another app.

The copy listener reads `binding.txtCode.text` at the moment of the tap and puts that on the clipboard under the label `invitation_code`. It then shows `R.string.friends_copied` unconditionally. The screen's text is therefore treated as the source of truth, although it only becomes the real code once the profile observer has seen `Status.SUCCESS`. The comment beside the clipboard call even admits that a tap before that moment copies the layout's initial text.

There are three ways to get a wrong clip. The first is a tap while the request is still running. The second is a tap after `Status.ERROR`, because that branch shows a message and leaves `txtCode` as it is, so the placeholder stays copyable. The third is a success whose data or code is missing: the text is then set from null, so the clip is empty. In all three cases the user is told the copy worked, which is worse than a plain failure because the mistake only surfaces when a friend tries the code.

Take an example where the layout's text is `----` and the server's code is `ABC123`. Under the present lines, a tap before the response copies `----` and confirms it, and the later arrival of `ABC123` changes the text but not the clipboard. Under the new lines the same tap copies nothing at first. When the response arrives, `txtCode` shows `ABC123`, the clip becomes `ABC123`, and only then does the confirmation appear.

The cure is to stop asking the view what the code is. I keep the code from the response in a nullable field, `invitationCode`, where null means that there is nothing to copy yet. Comparing the text with the placeholder would be shorter, but it ties the logic to a layout value that can change or be translated, and it says nothing about whether a request is running or has failed.

Disabling the copy control until the code is there is the other obvious route. It prevents the bad clip, but after an error the control would stay dead, with no way to recover except leaving the screen. I prefer to respect the tap. `withInvitationCode` runs the action straight away if the code is known, and otherwise remembers it in `pendingCodeAction` and makes sure a request is under way. Only one action is remembered, so several impatient taps lead to one copy, and the most recent wish wins.

To know whether a request is under way I need `profileLoading`. It becomes true at the top of `getUserProfile` and false in the success and error branches. The `else` branch stays empty, so any other status counts as still in progress, which is probably what a loading status means here. Without this flag, each early tap would start another profile request next to the first one, and each of them would report its own outcome.

On error, the waiting action is dropped before the message is shown. If I kept it, a copy asked for long ago would sit in the field after its request had failed, until a later tap, such as sharing, replaced it. After the drop, the next tap finds no code and no running request, stores itself and calls `getUserProfile` again. That function makes a new `MutableLiveData` and observes it with `viewLifecycleOwner`, so a second round works exactly like the first and needs no separate retry path.

A success without a usable code needs its own care. `onInvitationCodeReceived` turns a blank code into null, clears the waiting action and runs it only if a code remains. With a response whose `invitation_code` is an empty string, the present lines copy an empty clip and confirm it; the new ones copy nothing and show no confirmation. I add no message for this case, since the only text at hand is the copied one and that would be false. The next tap simply asks the server again. The text on screen is still set from the response as before.

The fragment can outlive its view, so the new fields can outlive it too. When `onViewCreated` runs again, the fresh view starts with the layout's text, and a code or a waiting tap from the previous view would no longer match what the user sees. I reset both just before the profile is requested. `profileLoading` needs no reset there, because `getUserProfile` sets it to true immediately, and an observer bound to the old view's lifecycle does not deliver into the new one.

Sharing belongs to the same purpose, since a code is copied mostly to be pasted into a message. Tapping the code builds an `ACTION_SEND` intent with plain text and opens the system chooser, going through the same `withInvitationCode` gate, so a placeholder can never be shared either. I attach it to `txtCode` rather than to a long press on the copy control, because a plain tap is easier to find and no new view or string is needed. The text handed over is just the code. Whether the layout makes that text selectable, which could compete with the tap, still has to be checked.

`invitationCode` is typed as `CharSequence`, which is what both the clipboard call and the text view accept; for the intent I convert it to a string, since some receiving apps probably read the extra only in that form. Both actions run on the main thread: either directly in a click listener or inside the observer. The three fields therefore need no synchronisation. The note at the top that describes copying the shown text becomes false, so it has to describe the new rule instead.

Tests should pin down the order of events. A tap before success must leave the clipboard untouched and then yield `ABC123` exactly once when it arrives. Two early taps must start no second request. An error followed by a tap must start one, and its success must complete the copy. A success with a blank code must leave the clipboard alone and show no confirmation. Finally, a tap on the code must launch a chooser carrying `ABC123`, and a recreated view must not replay a tap from the old one.

@@ -3,13 +3,16 @@
  * code and a list of invited friends. Each loader makes a fresh MutableLiveData and hands it to a
  * suspend helper that runs in the ViewModel's scope on the IO dispatcher. The LiveData is observed
  * with the view's lifecycle, so results arrive on the main thread and stop once the view is
- * destroyed. The copy button copies whatever the code text shows at that moment.
+ * destroyed. Copying and sharing use the code from the profile response, never the text on screen:
+ * a tap made before the code is known waits for it, and a tap after a request that brought no code
+ * sends the profile request again.
  */
 package org.alnevia.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,15 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var binding: FrgFriendsBinding
 
+    // The code from the profile response, or null while this view has received none.
+    private var invitationCode: CharSequence? = null
+
+    // True from the start of a profile request until it succeeds or fails.
+    private var profileLoading = false
+
+    // What the user last asked to do with the code while it was not known yet.
+    private var pendingCodeAction: ((CharSequence) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrgFriendsBinding.inflate(inflater)
         return binding.root
@@ -62,12 +74,27 @@
         }
 
         binding.txtCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // If the profile has not arrived yet, this copies txtCode's initial text from the
-            // layout.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", binding.txtCode.text))
-            MessageUtils.showMessage(requireActivity(), getString(R.string.friends_copied))
+            withInvitationCode { code ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code))
+                MessageUtils.showMessage(requireActivity(), getString(R.string.friends_copied))
+            }
         }
+
+        // Tapping the code itself offers it to other apps through the system chooser.
+        binding.txtCode.setOnClickListener {
+            withInvitationCode { code ->
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, code.toString())
+                startActivity(Intent.createChooser(send, null))
+            }
+        }
+
+        // The fragment can outlive its view. A new view starts with the layout's text, so the code
+        // and any waiting tap of the previous view are dropped.
+        invitationCode = null
+        pendingCodeAction = null
 
         // The two requests are independent and may finish in either order.
         getUserProfile()
@@ -75,6 +102,7 @@
     }
 
     private fun getUserProfile() {
+        profileLoading = true
         val userProfile = MutableLiveData<ApiResponse<User>>()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             settingUserProfileFn(viewModel, userProfile)
@@ -83,10 +111,44 @@
         // result posted early is still delivered.
         userProfile.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.SUCCESS -> binding.txtCode.text = it.data?.invitation_code
-                Status.ERROR -> MessageUtils.showMessage(requireActivity(), it.error.message)
+                Status.SUCCESS -> {
+                    profileLoading = false
+                    binding.txtCode.text = it.data?.invitation_code
+                    onInvitationCodeReceived(it.data?.invitation_code)
+                }
+                Status.ERROR -> {
+                    profileLoading = false
+                    // The waiting tap ends with this message; the next tap asks again.
+                    pendingCodeAction = null
+                    MessageUtils.showMessage(requireActivity(), it.error.message)
+                }
                 else -> {}
             }
+        }
+    }
+
+    // Keeps the code and carries out the tap that waited for it. A blank code counts as none.
+    private fun onInvitationCodeReceived(code: CharSequence?) {
+        val received = code?.takeIf { it.isNotBlank() }
+        val action = pendingCodeAction
+        invitationCode = received
+        pendingCodeAction = null
+        if (received != null) {
+            action?.invoke(received)
+        }
+    }
+
+    // Runs the action with the code, at once if it is known, otherwise when it arrives. Only the
+    // latest action waits, and a new request starts only if none is running.
+    private fun withInvitationCode(action: (CharSequence) -> Unit) {
+        val code = invitationCode
+        if (code != null) {
+            action(code)
+            return
+        }
+        pendingCodeAction = action
+        if (!profileLoading) {
+            getUserProfile()
         }
     }
 
